In InfoBean, the report list is the only one of the nine with a getter but no setter. Code that builds or adjusts an InfoBean can set every other list but not this one, so the class breaks its own pattern. Report should be settable like the rest.

InfoBean holds nine ArrayList<Bean> fields. Eight of them have the same getter and setter pair. The report field has only getReport, which returns the stored list. As things stand, report can be filled only by a reflection-based JSON converter writing the field directly, which is probably how the response is parsed now. Anything else that builds an InfoBean cannot replace the report entries the way it can replace bgat or casetype. Examples are a presenter preparing data or a test fixture. The report screen reads getInfo().getReport() and passes the result to its adapter, so report is a real, used part of this bean and not a leftover. The header comment also says each list has "its own getter", which hides the gap.

The fix that fits the class is to add the missing setReport and keep it next to getReport, written exactly like the other eight setters. Making the field public or adding a constructor that takes all nine lists would not match how this bean is written everywhere else. Neither would a generic keyed accessor. Callers and the JSON mapping depend on the getXxx/setXxx names, and the existing getters stay as they are. I also update the header comment so it says every list has a getter and a setter pair.

The new setter behaves like its siblings. It stores the reference it is given, so later changes to that list show through getReport, and it accepts null, after which getReport reads null. One side effect needs care. InfoBean implements Serializable but declares no serialVersionUID, so the JVM computes one from the class shape, and that shape includes public methods. Adding setReport therefore changes the computed value, and an InfoBean serialized before the change could not be read back afterwards. The bean is probably only passed between screens within one run, so this should not matter in practice, but that still has to be checked.

A test should pin the new behaviour. On a fresh InfoBean, getReport returns null, as it does today. After calling setReport with a list of two Bean entries, getReport returns that same instance with size two. Today that second case cannot be set up without reflection. After setReport(null), getReport returns null again.

@@ -1,7 +1,7 @@
 /*
  * Carries an int status code, a message and an InfoBean that groups nine separate ArrayLists of
- * Bean entries. Each list is reached through its own getter, and nothing relates the lists to one
- * another. The outer type does not implement Serializable; only InfoBean does.
+ * Bean entries. Each list is reached through its own getter and setter pair, and nothing relates
+ * the lists to one another. The outer type does not implement Serializable; only InfoBean does.
  */
 package com.talvivan.www.emperor.model.main;
 
@@ -110,6 +110,10 @@
             return report;
         }
 
+        public void setReport(ArrayList<Bean> report) {
+            this.report = report;
+        }
+
         public ArrayList<Bean> getTow() {
             return tow;
         }
